Compressing a video for a post always produces a 1280x720 result, so upright, square or 4:3 clips come out stretched. The compressed video should keep the proportions of the source at a comparable resolution, and 16:9 landscape clips should come out as they do now.

The `compressVideo` call on `SiliCompressor` receives the literal size 1280 by 720 for every source. The frame size is already parsed just above, `videoHeight` among it, but it never reaches the compressor. The compressor most likely scales the frame to fill the size it is given, so only a 16:9 landscape source keeps its shape. A 1080x1920 source is asked to become 1280x720, which squashes it vertically and widens it.

Swapping the two numbers when the height exceeds the width would be the smallest remedy, but it would still distort square and 4:3 clips. I prefer one scale factor for both sides: the smaller of 1280 divided by the longer side and 720 divided by the shorter side. The longer side then never exceeds 1280 and the shorter never exceeds 720, whichever way the frame is turned. The bit-rate argument and the destination stay as they are. The comment above the call states a 1280x720 target, so it has to change too.

With the new calculation, 1080x1920 gives 720x1280, 1440x1080 gives 960x720 and 1080x1080 gives 720x720, where each of them gets 1280x720 today. A 1920x1080 source still gives 1280x720. So does 640x360, because I leave the existing enlargement of small frames alone. Encoders generally want even dimensions, so I round each side to the nearest multiple of 2: 2340x1080 becomes 1280x590. That can shift the ratio very slightly, which should not be noticeable.

Rotation needs a check on a device. A phone clip held upright is often stored as a landscape frame plus a rotation flag, and the compressor probably applies that flag itself. I therefore pass the size in the stored orientation and do not swap the sides for rotation. A test should pin down the sizes above, and a manual run should cover both a rotated recording and a clip stored upright.

@@ -221,13 +221,14 @@
                     val videoHeight = originalHeight.toInt()
 
                     val destPath = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.getAbsolutePath()
+                    val (targetWidth, targetHeight) = fitVideoSize(videoWidth, videoHeight)
                     // Compression runs synchronously within flatMap on the io scheduler. It uses
-                    // the destination from the app's external Pictures directory, a 1280x720
-                    // target size and a 1500000 bit-rate argument. A null directory reaches the
+                    // the destination from the app's external Pictures directory, the size from
+                    // fitVideoSize and a 1500000 bit-rate argument. A null directory reaches the
                     // compressor as the text "null".
                     Observable.just(
                         SiliCompressor.with(MyApp.getContext()).compressVideo(
-                            mPath, destPath.toString(), 1280, 720, 1500000
+                            mPath, destPath.toString(), targetWidth, targetHeight, 1500000
                         )
                     )
                 }
@@ -256,6 +257,19 @@
         return mLiveData
     }
 
+    /**
+     * Scales a frame to fit 1280x720, or 720x1280 when it is taller than wide, keeping its
+     * proportions.
+     */
+    private fun fitVideoSize(width: Int, height: Int): Pair<Int, Int> {
+        val scale = minOf(1280f / maxOf(width, height), 720f / minOf(width, height))
+        // Video encoders generally expect even dimensions, so each side is rounded to a
+        // multiple of 2.
+        val targetWidth = Math.round(width * scale / 2) * 2
+        val targetHeight = Math.round(height * scale / 2) * 2
+        return Pair(targetWidth, targetHeight)
+    }
+
     fun uploadOss(url: String): LiveData<String> {
         // LOADING is posted before the upload starts, and only onSuccess posts SUCCESS. On failure
         // ERROR is posted and the returned LiveData never gets a value.
